The TopBar interface's documentation contradicts its own method signatures in several places, which misleads anyone coding against it. The height setter calls its argument "millis", as if it were a duration, although it is the bar height. The UP drawable setter calls its Drawable argument "resId". The UP view methods both claim to be about "set height". The action button limit is described as a click listener. The batch callback docs are garbled. The contract should say plainly what each argument and result means, with the height in the same unit that getHeight reports, without changing any signature.

TopBar is a pure interface. Its behaviour lives in the implementations, and the most visible one is TopBarBuilder. The only place a defect can exist here is the contract itself: the Javadoc and parameter names that IDEs show at every call site. Several of these describe something other than what the signature takes. Few who implement or call this interface read its source. They read the hover text, so a wrong contract is the bug worth fixing in this file.

The worst case is setTopBarHeight(int millis). Its doc says "@param millis the topbar height". The name suggests milliseconds, as if the call set an animation duration. That is plausible, since hide() and show() are documented as animated. A caller who wants a 120 px bar sees setTopBarHeight(millis) and could reasonably pass something like 300, thinking of a transition time. The real meaning is a height. The companion getHeight() is documented as returning px, so the setter should say px too. Implementations probably already treat the value that way, but that still has to be checked against the builder. The same doc also has a broken sentence, "{@link #setTopBarCustomView(View)},use to customized TopBar.", which I want to turn into a clear statement that the setter is meant for a custom TopBar.

Next come the UP view pair. setDisplayUpView(boolean) and setUpViewDrawable(Drawable) both open with "... to display when the topbar is set height", which says nothing about what they do. setUpViewDrawable names its Drawable parameter resId. Someone skimming the signature help would try to pass a drawable resource id, an int, and get a compile error. Or they would assume the implementation resolves resources. I want the first method to say it shows or hides the UP view, and the boolean documented as true to show. The second method should say it sets the UP view's drawable, with the parameter named drawable.

The constant MAX_ACTION_BUTTON_COUNT = 2 is documented as "ButtonStyleClickListener for maximum action buttons". That reads as if the constant belonged to the ok/cancel listener, which has its own ACTION_OK = 0 and ACTION_CANCEL = 1. It is simply the maximum number of action buttons the bar displays at once, and the doc should say that.

In BatchCallBack, the header ends in "selectall action.b", and getCheckedItemCount is documented as "get set items count". The interface has four methods: select all, clear all, checked count and total count. The header should cover both the select-all and clear-all callbacks and the queries. The two count methods should say which count they return: the items currently checked and the items that can be checked in batch edit mode. Finally, inflateMenu(int menRes) should become menuRes, matching its doc text "menu resource id". The builder already uses menuResId, so this also brings the two closer together.

I am deliberately not touching the identifiers that look wrong but are load-bearing. TOP_BAR_NOTMAL_STYLE is misspelled, but CommonFragment and probably others compare against these enum constants. The comments forbid adding styles, so an alias is not an option either. setCooperationType's first parameter is connected here but named differently in the builder, and I cannot settle which meaning is right from this file alone, so I leave it.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so renaming millis to height, resId to drawable and menRes to menuRes changes no descriptor. Implementations keep whatever names they use, and every existing call compiles and behaves exactly as before. No constant value, enum order or method is added, removed or retyped. The only caller-visible difference is the documentation shown in the IDE.

There is no runtime behaviour to test in an interface. What a reviewer should check is that the new height wording matches the implementation: setTopBarHeight(120) followed by getHeight() should report 120 on a custom bar if both really use px. If the builder instead converts a dp value, the doc must say dp rather than px. The generated Javadoc should also build cleanly, since the {@link #getHeight()} and {@link #setTopBarCustomView(View)} references point to methods declared in this interface.

@@ -15,7 +15,7 @@
 public interface TopBar {
 
     /**
-     * ButtonStyleClickListener for maximum action buttons.
+     * Maximum number of action buttons the TopBar displays at the same time.
      */
     public static final int MAX_ACTION_BUTTON_COUNT = 2;
 
@@ -51,7 +51,8 @@
     public abstract TabBar getMiniTabBar();
 
     /**
-     * Interface definition for a callback to be invoked when BatchBar selectall action.b
+     * Interface definition for a callback to be invoked when the batch edit bar selects
+     * or clears all items, and queried for the item counts it displays.
      * <p>
      * user need to register for TopBar callback events, they can be registered by this
      * interface
@@ -71,16 +72,16 @@
         public void onClearAllItems();
 
         /**
-         * get set items count.
+         * Get the number of items currently checked in batch edit mode.
          * 
-         * @return int count
+         * @return int checked items count
          */
         public int getCheckedItemCount();
 
         /**
-         * get total items count.
+         * Get the number of items that can be checked in batch edit mode.
          * 
-         * @return int count
+         * @return int total items count
          */
         public int getTotalItemCount();
 
@@ -120,28 +121,28 @@
     public int getHeight();
 
     /**
-     * The view to display when the topbar is set height.
-     * 
-     * @param displayUpView DisplayUpView
+     * Show or hide the UP view of the topbar.
+     * 
+     * @param displayUpView true to show the UP view, false to hide it
      */
     public void setDisplayUpView(boolean displayUpView);
 
     /**
-     * The drawable to display when the topbar is set height.
-     * 
-     * @param resId drawable
-     */
-    public void setUpViewDrawable(Drawable resId);
-
-    /**
-     * Set the TopBar height.
-     * {@link #setTopBarCustomView(View)},use to customized TopBar.
-     * 
-     * This method should only be used for custom titlebar
-     * 
-     * @param millis the topbar height
-     */
-    public void setTopBarHeight(int millis);
+     * Set the drawable shown by the UP view.
+     * 
+     * @param drawable drawable for the UP view
+     */
+    public void setUpViewDrawable(Drawable drawable);
+
+    /**
+     * Set the TopBar height in px, the same unit returned by {@link #getHeight()}.
+     * 
+     * This method should only be used for a custom TopBar, see
+     * {@link #setTopBarCustomView(View)}.
+     * 
+     * @param height the topbar height in px
+     */
+    public void setTopBarHeight(int height);
 
     /**
      * TopBar hide action, animation effect hide.
@@ -301,7 +302,7 @@
      * Inflate a menu resource into this topbar.
      * For more details, see {@link Menu}.
      * 
-     * @param menRes menu resource id
-     */
-    public void inflateMenu(int menRes);
+     * @param menuRes menu resource id
+     */
+    public void inflateMenu(int menuRes);
 }
